The /.status report is all or nothing today. If the router self-check cannot be reached, or any single JMX reading fails, the caller gets only a bare exception message, which may even be null, and every other reading is lost. One frequent cause is a JVM that lacks the thread-pool MBean. Monitoring should get the full KEY=value report in every case except a failed host name lookup. An unreachable self-check should show as STATUS=FAILURE with the reason in SELF_CHECK. Each JMX value that cannot be read should show as UNAVAILABLE, so the remaining values still arrive.

Right now index() wraps everything in one try block. It resolves the host name and reads the HTTP self-check line by line. Then it opens a JMX connector and reads six attributes, five of them through a direct cast such as (Long), (Double) or (Integer). Only after all of that succeeds does it build the STATUS=…, APP=…, HOST=… lines. Any exception on the way drops straight into the single catch, which prints the stack trace and returns e.getMessage(). The header comment says so openly: any exception cuts the report short.

This design has a real cost for a monitoring endpoint. One failure hides every reading that did work. The comment above the THREADPOOL read even admits that an unregistered MBean turns the whole response into the exception message. Take a JVM without that MBean. The caller gets the InstanceNotFoundException text, probably just the object name, instead of nine lines of which only CONN_POOL is missing. A refused connection to the self-check port goes the same way. The response is then a single message, probably "Connection refused", with no STATUS line at all. A script parsing STATUS= finds nothing, so it cannot tell "router down" from "report broken".

What I want is isolation. Each probe fails on its own, and the report is always produced once the host name is known. I split the body into three failure zones. The host name lookup stays in the outer try. Without a host name neither URL can be built, so returning the message there is still the honest answer, and the outer catch keeps its e.printStackTrace() and return e.getMessage().

The self-check gets its own try around the URL construction, openConnection and the read loop. If any of that throws, I set attr[0] to "FAILURE" and attr[7] to "Router is unreachable: " followed by the message. An unreachable router really is a failed self-check, so lowering the status matches the existing rule that only the self-check can lower it. I keep the "Router is down" text for a body line other than "true", and I keep the loop logic unchanged. While restructuring, I move the BufferedReader into try-with-resources, because the inner catch now swallows the exception and the reader would otherwise stay open when readLine throws.

The JMX side gets two levels. An outer try covers building the JMXServiceURL and connecting, so a bad port, a wrong namespace or a refused RMI connection leaves all JMX slots as they started. Inside, each attribute goes through a new private helper, readAttribute. It builds the ObjectName, calls getAttribute on the MBeanServerConnection and returns null on any exception, logging a warning through the existing logger. I fetch the MBeanServerConnection once into a local. That also stops calling getMBeanServerConnection six times, but the point is to have one connection to pass to the helper.

I considered wrapping each of the six blocks in its own inline try/catch. That repeats the same catch six times and makes the method much harder to read than it already is. The helper keeps each reading to a call plus a type check. I also considered letting JMX failures lower STATUS to FAILURE. The existing comment defines the status as purely about the self-check, though, and a monitor may well alert on STATUS, so I leave those semantics alone and signal missing readings per field instead.

For that per-field signal I need an explicit marker rather than null. Today's comment notes that unset slots print as null. That text is easy to mistake for a real value and cannot be told apart from an attribute whose toString is "null". I add a constant UNAVAILABLE and, right after setting attr[0], fill slots 1 through 6 with it via Arrays.fill(attr, 1, 7, UNAVAILABLE). The upper bound is exclusive, so slot 7 is untouched and slot 0 keeps "SUCCESS". Slot 7 can still be null when the self-check body is empty, which is the current behaviour, so the printing comment becomes specific about that.

The casts are the other hidden failure source. (Long) uptimeobj throws NullPointerException if the attribute comes back null and ClassCastException if it comes back as another Number, and with the new isolation a ClassCastException after a successful read would escape to the JMX catch and wipe later slots. So each value is now checked before use. The heap reading must be CompositeData containing "used". I check containsKey, because CompositeData.get throws on an unknown key. Uptime and CPU load must be Numbers and go through longValue and doubleValue. The pool size and thread count must be Numbers and print via toString. For the Integer values the platform returns today, Integer.toString and toString give identical text, and Double.toString of doubleValue matches the old Double cast. So successful output does not change.

The server name in slot 4 keeps its substring after the first @. I now compute String.valueOf once into a local and skip it when the read returned null. Slot 4 is still not printed, so this changes nothing a caller sees. The comment about 4321@web1 giving web1 stays true.

Two examples. Suppose the self-check port refuses connections and JMX is healthy. Today the response is the ConnectException message alone. After the change it is the full report with STATUS=FAILURE, real HEAP_USAGE, UP_TIME such as 1:02:03.004 for an uptime of 3723004, CPU_LOAD and thread values, and SELF_CHECK=Router is unreachable: followed by that same message. Now suppose the router answers "true" but the THREADPOOL MBean is absent. Today the caller gets only the exception text. After the change it gets STATUS=SUCCESS, every other value, CONN_POOL=UNAVAILABLE and SELF_CHECK=true.

A few edge cases. If getMBeanServerConnection itself throws, the JMX catch logs it, and all six slots stay UNAVAILABLE. If the connection drops mid-way, the earlier slots keep their values, and each later readAttribute call fails and returns null. That is exactly the partial report I want. A malformed jmxNS now makes JMXServiceURL throw inside the JMX try, not the outer one, so the self-check result still reaches the caller. The self-check URL is built from the host name and a port property. A malformed port would also land in the self-check catch and read as FAILURE, which is reasonable for a misconfigured monitor. The comments about the THREADPOOL MBean and the outer catch are now false, and so is the file header, so I rewrite all three to describe the new behaviour.

For imports I need java.util.Arrays and javax.management.MBeanServerConnection. ObjectName, CompositeData and the connector classes are already imported, and the logger field already exists. Nothing public changes: index() keeps its signature and mapping, the field the test holds is the same controller type, and the output keys and their order are untouched.

A test should pin down a few things, probably by pointing the ports at closed local sockets. With nothing listening, the result must still start with STATUS=FAILURE and contain SELF_CHECK=Router is unreachable:. With JMX unreachable, every JMX key must read UNAVAILABLE. The helper can be tested through a mocked MBeanServerConnection that throws InstanceNotFoundException for the THREADPOOL name. That case must give CONN_POOL=UNAVAILABLE while ACTIVE_THREAD still carries the mocked count. A last case should check that a body of exactly "true" still gives STATUS=SUCCESS and SELF_CHECK=true.

@@ -3,8 +3,9 @@
  * host name. It first reads an HTTP self-check endpoint, then opens a JMX RMI connection to read
  * heap use, uptime, CPU load, a thread pool size and the thread count. The readings go into one
  * shared array, whose slots are then written out as KEY=value lines. Ports, the JMX namespace and
- * the application name come from Spring properties. Any exception cuts the report short, and the
- * exception message is returned instead.
+ * the application name come from Spring properties. An unreachable self-check marks the report as
+ * FAILURE, and a JMX reading that cannot be taken prints as UNAVAILABLE; the rest of the report is
+ * still produced. Only a failed host name lookup returns the exception message instead.
  */
 package com.syvadex.sg.apigeemon;
 
@@ -13,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
+import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
 import javax.management.remote.JMXConnector;
@@ -31,6 +34,10 @@
 public class ApigeemonRoV1Controller {
 
     private static final Logger log = LoggerFactory.getLogger(ApigeemonRoV1Controller.class);
+    /**
+     * Printed for a JMX reading that could not be taken.
+     */
+    private static final String UNAVAILABLE = "UNAVAILABLE";
     /**
      * Port of the RMI registry used in the JMX service URL.
      */
@@ -54,62 +61,91 @@
         try {
             // Slots: 0 status, 1 heap used, 2 uptime, 3 CPU load, 4 server name, 5 pool size, 6
             // thread count, 7 self-check text; status starts as SUCCESS and only the self-check
-            // can lower it.
+            // can lower it. Slots 1 to 6 start as UNAVAILABLE and keep it when their reading fails.
             String[] attr = new String[8];
             attr[0]="SUCCESS";
+            Arrays.fill(attr, 1, 7, UNAVAILABLE);
             String hostname = InetAddress.getLocalHost().getHostName();
             String jmxRmiStr = "service:jmx:rmi://localhost/jndi/rmi://"+hostname+":"+appjmxPort+"/"+appjmxNS;
             String httpStr = "http://"+hostname+":"+appmonPort+"/v1/servers/self/up";
-            URL httpcheck = new URL(httpStr);
-            URLConnection hc = httpcheck.openConnection();
-            BufferedReader in = new BufferedReader(new InputStreamReader(hc.getInputStream()));
-            String inputLine;
-            // Any line other than exactly "true" sets FAILURE; a later "true" line replaces slot
-            // 7's text but leaves the FAILURE status.
-            while ((inputLine = in.readLine()) != null)
-            {
-                if (!inputLine.equals("true")) {
-                    attr[0]="FAILURE";
-                    attr[7]="Router is down";
-                }
-                else {
-                    attr[7] = inputLine;
+            // An unreachable self-check counts as FAILURE, but the JMX readings still run.
+            try {
+                URL httpcheck = new URL(httpStr);
+                URLConnection hc = httpcheck.openConnection();
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(hc.getInputStream()))) {
+                    String inputLine;
+                    // Any line other than exactly "true" sets FAILURE; a later "true" line replaces
+                    // slot 7's text but leaves the FAILURE status.
+                    while ((inputLine = in.readLine()) != null)
+                    {
+                        if (!inputLine.equals("true")) {
+                            attr[0]="FAILURE";
+                            attr[7]="Router is down";
+                        }
+                        else {
+                            attr[7] = inputLine;
+                        }
+                    }
                 }
             }
-            in.close();
-            JMXServiceURL jmxUrl = new JMXServiceURL(jmxRmiStr);
-            // Try-with-resources closes the connection even when a read or cast throws.
-            try (JMXConnector jmxConnector = JMXConnectorFactory.connect(jmxUrl)) {
-                Object memobj = jmxConnector.getMBeanServerConnection().getAttribute(new ObjectName("java.lang:type=Memory"), "HeapMemoryUsage");
-                CompositeData cd = (CompositeData) memobj;
-                attr[1] = cd.get("used").toString();
+            catch (Exception e)
+            {
+                log.warn("Self check at {} failed", httpStr, e);
+                attr[0]="FAILURE";
+                attr[7]="Router is unreachable: "+e.getMessage();
+            }
+            // A failed connection leaves every JMX slot UNAVAILABLE; a failed or unexpected
+            // reading affects only its own slot.
+            try {
+                JMXServiceURL jmxUrl = new JMXServiceURL(jmxRmiStr);
+                // Try-with-resources closes the connection even when a read throws.
+                try (JMXConnector jmxConnector = JMXConnectorFactory.connect(jmxUrl)) {
+                    MBeanServerConnection mbsc = jmxConnector.getMBeanServerConnection();
+                    Object memobj = readAttribute(mbsc, "java.lang:type=Memory", "HeapMemoryUsage");
+                    if (memobj instanceof CompositeData && ((CompositeData) memobj).containsKey("used")) {
+                        attr[1] = String.valueOf(((CompositeData) memobj).get("used"));
+                    }
 
-                Object uptimeobj = jmxConnector.getMBeanServerConnection().getAttribute(new ObjectName("java.lang:type=Runtime"), "Uptime");
-                long uptime = (Long) uptimeobj;
-                // Uptime is in milliseconds; 3723004 becomes 1:02:03.004.
-                String formattedDuration = DurationFormatUtils.formatDurationHMS(uptime);
-                attr[2] = formattedDuration;
+                    Object uptimeobj = readAttribute(mbsc, "java.lang:type=Runtime", "Uptime");
+                    if (uptimeobj instanceof Number) {
+                        // Uptime is in milliseconds; 3723004 becomes 1:02:03.004.
+                        attr[2] = DurationFormatUtils.formatDurationHMS(((Number) uptimeobj).longValue());
+                    }
 
-                Object cpuobj = jmxConnector.getMBeanServerConnection().getAttribute(new ObjectName("java.lang:type=OperatingSystem"), "ProcessCpuLoad");
-                attr[3]=Double.toString((Double) cpuobj);
+                    Object cpuobj = readAttribute(mbsc, "java.lang:type=OperatingSystem", "ProcessCpuLoad");
+                    if (cpuobj instanceof Number) {
+                        attr[3]=Double.toString(((Number) cpuobj).doubleValue());
+                    }
 
-                Object serverobj = jmxConnector.getMBeanServerConnection().getAttribute(new ObjectName("java.lang:type=Runtime"), "Name");
-                // Keeps the text after the first @, so 4321@web1 gives web1; with no @, indexOf
-                // returns -1 and the whole string is kept.
-                attr[4]=String.valueOf(serverobj).substring(String.valueOf(serverobj).indexOf("@")+1);
+                    Object serverobj = readAttribute(mbsc, "java.lang:type=Runtime", "Name");
+                    if (serverobj != null) {
+                        // Keeps the text after the first @, so 4321@web1 gives web1; with no @,
+                        // indexOf returns -1 and the whole string is kept.
+                        String servername = String.valueOf(serverobj);
+                        attr[4]=servername.substring(servername.indexOf("@")+1);
+                    }
 
-                // If this MBean is not registered, getAttribute throws and the response becomes
-                // the exception message.
-                Object connpoolobj = jmxConnector.getMBeanServerConnection().getAttribute(new ObjectName("THREADPOOL:type=statistics,scope=Main,name=currentPoolSize"), "Value");
-                attr[5]=Integer.toString((Integer) connpoolobj);
+                    // If this MBean is not registered, the read fails and CONN_POOL stays
+                    // UNAVAILABLE while the other readings are still reported.
+                    Object connpoolobj = readAttribute(mbsc, "THREADPOOL:type=statistics,scope=Main,name=currentPoolSize", "Value");
+                    if (connpoolobj instanceof Number) {
+                        attr[5]=connpoolobj.toString();
+                    }
 
-                Object activethreadobj = jmxConnector.getMBeanServerConnection().getAttribute(new ObjectName("java.lang:type=Threading"), "ThreadCount");
-                attr[6]=Integer.toString((Integer) activethreadobj);
-
+                    Object activethreadobj = readAttribute(mbsc, "java.lang:type=Threading", "ThreadCount");
+                    if (activethreadobj instanceof Number) {
+                        attr[6]=activethreadobj.toString();
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                log.warn("JMX readings from {} failed", jmxRmiStr, e);
             }
 
             StringBuffer response=new StringBuffer();
-            // Each line ends in a newline; unset slots print as null.
+            // Each line ends in a newline; slot 7 stays unset and prints as null only when the
+            // self-check body is empty.
             response.append("STATUS="+attr[0]+"\n");
             response.append("APP="+appName+"\n");
             response.append("HOST="+hostname+"\n");
@@ -124,10 +160,25 @@
         }
         catch (Exception e)
         {
-            // DNS, HTTP, JMX and cast failures all end here, and the caller gets only the message,
+            // Only a failed host name lookup ends here now, and the caller gets only the message,
             // which can be null.
             e.printStackTrace();
             return e.getMessage();
         }
     }
+
+    /**
+     * Reads one MBean attribute, returning null when the name is malformed, the MBean is not
+     * registered or the read fails, so that one missing reading does not end the report.
+     */
+    private Object readAttribute(MBeanServerConnection mbsc, String objectName, String attribute) {
+        try {
+            return mbsc.getAttribute(new ObjectName(objectName), attribute);
+        }
+        catch (Exception e)
+        {
+            log.warn("Could not read {} from {}: {}", attribute, objectName, e.getMessage());
+            return null;
+        }
+    }
 }
